The notification bar's internals take detours. The nested Builder reaches the dialog through two static helper methods that only forward to a field and a method it could use directly. The bar is put on screen in two places, the immediate show and the delayed retry. Dismissing looks up the Builder singleton through its lazy getter, which builds a brand-new Builder only to throw it away when none exists. I want this wiring simplified so each step lives in one place and nothing is created for nothing. Behaviour must stay exactly as it is.

The Builder is a static nested class of NotifyDialog, so it can already read the dialog's private `popup` field and call its private `bind` method. Despite that, the outer class defines two private static trampolines. `getPopup(NotifyDialog)` returns `notifyDialog.popup`, and `applyBuilder(NotifyDialog, Builder)` calls `notifyDialog.bind(builder)`. Both exist only so that `Builder.show` can call them, and the first carries a comment explaining why it is there. They add a hop for the reader and nothing else, so I will have `Builder.show` use `dialog.popup == null` and `dialog.bind(this)` directly and delete the two helpers.

The second duplication is in displaying the popup. `show(Activity)` checks the decor view's window token. When it is null, it posts `showPopup(decorView, activity)` with a 200 ms delay. Otherwise it calls `popup.showAtLocation(decorView, 0, 0)` itself. `showPopup` ends in that same call, guarded by a token check and `activity.isFinishing()`. So the real display call exists twice, and any future change to position or gravity would have to be made in both.

Routing the immediate branch through `showPopup` as well removes that. I need to be sure the added guard changes nothing on that path. The else branch only runs when `decorView.getWindowToken()` is non-null, so the token half of the guard passes. The finishing half matters only if `show(Activity)` can be reached with a finishing activity. NotifyDialog's constructor is private, so dialogs are created only inside `Builder.show`. That method returns early, with `pendingShow = true`, when `activity.isFinishing()` is true, before it ever calls `dialog.show(activity)`. Both halves of the guard are therefore already true on the immediate path, and the bar appears exactly as before. The comment on `showPopup` currently says the checks happen "again after the 200 ms delay". That becomes incomplete once the method is also the immediate path, so I will reword it to say this is the single place the bar is shown.

The third point is `dismiss()`. It ends with `Builder.getInstance().release()`. `release()` sets the instance's `dialog` to null and sets the static `instance` to null. Going through `getInstance()` means that if the singleton has already been released, double-checked locking builds a new Builder with default fields, and `release` then nulls the static reference to it. The net effect on `instance` is the same, null, but an object is constructed and the lock is taken for nothing.

This happens in ordinary flows. A `Builder.show` call that finds a previous `dialog` dismisses it, which releases the singleton. If the new NotifyDialog then fails to build its popup, `Builder.show` calls `dismiss()` a second time. Today that second call creates Builder number two and immediately discards it. The same happens when a bar's 5000 ms auto-dismiss fires after something else has already released the singleton.

I will read `Builder.instance` once into a local and call `release()` on it only when it is non-null. The outer class can reach the nested class's private static field. Because the field is `volatile` and read once, the null check and the call see the same object. In the first example, with `instance` already null, the new `dismiss` skips the release, and `instance` ends up null just as before. When `instance` is some Builder B, the new code calls `B.release()`, exactly what `getInstance().release()` did, because `getInstance()` returns B when it is non-null.

I considered a static release method on Builder instead. `release()` is public and other code may call it, so it stays as it is. A read inside `dismiss` is the smallest change that avoids the throwaway object. I also looked at whether `dismiss` should release the Builder that owns this particular dialog rather than whatever is current. That would change behaviour when a newer Builder exists, and this is meant to be a pure simplification, so I leave it.

Nothing visible to callers changes. `Builder.getInstance`, the setters, `show`, `resumeShow` and `release` keep their signatures and effects. The defaults, the 200 ms retry, the 5000 ms auto-dismiss and the click handling stay the same. The comment in `Builder.show` about construction failure still holds: with a null popup, `dismiss` only cancels callbacks and clears the singleton if one is set. The comment in `dismiss` about clearing the singleton needs one more sentence explaining why the instance is read directly.

For tests, I would pin down three things. First, with a top activity whose decor view has a token, a single `Builder.getInstance().setTitle("t").show()` displays the bar at once and binds "t" to the title view. Second, with no token, nothing is displayed until the posted 200 ms callback runs, and then it is. Third, after a dismiss, `getInstance()` returns a fresh Builder whose `getLogoRes()` equals the default logo, and calling `dismiss()` twice in a row leaves `instance` null without error.

@@ -33,13 +33,6 @@
 public class NotifyDialog {
 
     private final String tag = NotifyDialog.class.getSimpleName();
-
-    /**
-     * Static accessor that lets the nested Builder check whether construction produced a popup.
-     */
-    private static PopupHelper getPopup(NotifyDialog notifyDialog) {
-        return notifyDialog.popup;
-    }
 
     private PopupHelper popup;
 
@@ -88,10 +81,6 @@
         return popup.contentView.findViewById(viewId);
     }
 
-    private static void applyBuilder(NotifyDialog notifyDialog, Builder builder) {
-        notifyDialog.bind(builder);
-    }
-
     private void bind(Builder builder) {
         // Resource id 0 means not set: the logo keeps the layout's image, while a missing main
         // picture hides that view. Empty title and content likewise keep the layout's text.
@@ -124,7 +113,8 @@
     }
 
     private void showPopup(View parentView, Activity activity) {
-        // Checked again after the 200 ms delay, because the window may still have no token or the
+        // The single place the bar is put on screen, both at once and after the 200 ms delay; the
+        // delayed path relies on these checks because the window may still have no token or the
         // activity may have started finishing.
         if (parentView.getWindowToken() == null || activity.isFinishing()) {
             return;
@@ -140,8 +130,12 @@
         // dismissed again later.
         handler.removeCallbacksAndMessages(null);
         // Clears the singleton, so the next Builder.getInstance builds a new Builder with default
-        // fields.
-        Builder.getInstance().release();
+        // fields. The current instance is read directly, so no Builder is created only to be
+        // released when none exists.
+        Builder current = Builder.instance;
+        if (current != null) {
+            current.release();
+        }
     }
 
     public void show(Activity activity) {
@@ -151,7 +145,7 @@
         if (decorView.getWindowToken() == null) {
             handler.postDelayed(() -> showPopup(decorView, activity), 200);
         } else {
-            popup.showAtLocation(decorView, 0, 0);
+            showPopup(decorView, activity);
         }
         // The auto-dismiss timer starts now, so after a delayed show the bar stays up about 4.8 s
         // (5000 − 200 ms).
@@ -254,11 +248,11 @@
             dialog = new NotifyDialog(activity);
             // Construction failure leaves no popup; dismiss then only cancels callbacks and clears
             // the singleton.
-            if (getPopup(dialog) == null) {
+            if (dialog.popup == null) {
                 dialog.dismiss();
                 return;
             }
-            applyBuilder(dialog, this);
+            dialog.bind(this);
             // A finishing activity keeps the bound dialog but defers display to resumeShow.
             if (activity.isFinishing()) {
                 pendingShow = true;
